The RSS entry WebView only implements the string form of `shouldOverrideUrlLoading`, so every navigation is routed by a guess.

The guess is whether the WebView's last hit test looks like a tapped link. On current Android versions the framework hands over a request object that says this directly. It says whether a gesture started the load, whether it is a redirect, and whether it targets the main frame.

Because that information is ignored, a navigation inside an embedded frame is reloaded over the whole entry. Script-driven loads can also be mistaken for taps.

On devices that provide the request details, routing should use them. Embedded frames should keep their own navigation. Older devices should behave exactly as they do today.

Today the client overrides only `shouldOverrideUrlLoading(WebView, String)`. It first sends `tel:` to the dialer and sends `mailto:`, `geo:` and `market://` to `ACTION_VIEW`. Everything else depends on `linkTapped`, which it derives from `webview.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE`. A tapped non-asset URL goes to `UrlOpener.openUrl`, and any other URL is loaded with `webview.loadUrl(url)`. The method always returns true, so the client owns every navigation. RSSContentActivity installs this client on its only WebView, so this routing covers every link in an entry.

The hit test is an indirect signal. It describes what the user last touched in the WebView, not what caused the current load. It probably still reports a link or image type after a tap has been handled. A later navigation started by script or by a meta refresh can then look like a tap and be pushed out through `UrlOpener` instead of staying in the entry.

The second problem is frames. On newer platform versions the framework may consult this client for navigations inside subframes as well. The string form cannot tell a subframe from the main frame. Its answer for an ordinary URL is `loadUrl` plus return true, which replaces the whole entry with the frame's target.

Take an entry that embeds a player in an iframe, and suppose the iframe navigates to an https page on its own. Today the hit test type is probably unknown, so the code calls `webview.loadUrl` with that https URL and returns true. The reader loses the entry, and the main view shows the frame's page.

The request form, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, answers these questions directly. `hasGesture()` tells whether the user started the load, `isRedirect()` whether it came from a redirect, and `isForMainFrame()` whether it targets the top frame. The platform calls this form from `Build.VERSION_CODES.N` on. Its default implementation falls back to the string form, which is how the current heuristic is reached there today.

I therefore override the request form, annotated with `@TargetApi(Build.VERSION_CODES.N)`. It counts a load as a tap only when `hasGesture()` holds and the request is not a redirect. Older devices never call this override, so they keep the string form and its hit test exactly as now.

To avoid two copies of the scheme handling, I move the current body into a private `routeUrl(webview, url, linkTapped, mainFrame)` that returns the result. Both overrides delegate to it. The string form passes the hit-test result and `true` for `mainFrame`, since it cannot know better. That keeps its behaviour identical.

I also considered making the string form skip the hit test. It offers nothing better, so the heuristic stays there. I considered rejecting subframe loads before the scheme checks as well, but then a `tel:` or `mailto:` link inside an embedded frame would end in an unknown-scheme error in that frame. So the dial, mail, map and store branches still run first for every frame.

Only the ordinary-URL branch checks `mainFrame`. For a subframe it returns false, so the WebView lets the frame navigate itself. The file header comment should say that routing now uses the request details where the platform provides them. It should also say that frame navigations stay in their frame. The comment about an unknown hit test type has to become a statement about no tap starting the load. The closing comment has to note that frame loads return false.

In the earlier example, the iframe navigation on an N+ device reaches `routeUrl` with `mainFrame` false. It returns false and the player frame navigates in place, with the entry untouched.

A second example is a main-frame https load fired by script some time after the user tapped an image. Today it probably counts as tapped and opens through `UrlOpener`. With the new code `hasGesture()` is false, so `loadUrl` loads it in place.

A real tap on an https link in the main frame keeps going through `UrlOpener` in both versions. `tel:0123` opens the dialer in both.

Two smaller cases need checking. A redirect after a tap cannot be routed as a second tap, because `isRedirect()` keeps it out of `linkTapped`. Asset URLs still load in place even when tapped. The final `return true` stays for every path except the subframe branch.

Tests should pin down the routing on an N+ WebView. A request with a gesture, not a redirect and for the main frame should reach `UrlOpener`. The same request without a gesture should be loaded with `loadUrl`. A subframe request for an https URL should return false without calling `loadUrl`. A subframe `mailto:` should still start an activity. On a pre-N runtime, the string form should keep today's hit-test routing.

@@ -1,16 +1,21 @@
 /*
  * Routes WebView navigation for an RSSContentActivity. Page start and finish are reported to the
- * activity, and shouldOverrideUrlLoading decides each URL load. Dial, mail, map and store schemes
+ * activity, and shouldOverrideUrlLoading decides each URL load, from the request details where the
+ * platform provides them and from the hit test otherwise. Navigations inside embedded frames stay
+ * in their frame. Dial, mail, map and store schemes
  * go to an external activity, tapped links go through UrlOpener, and other loads stay in the
  * WebView. Whenever handing a URL off fails, the WebView loads it itself.
  */
 package com.mivorio.dev67301.app69359;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +42,22 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
+        // A known hit test type means the user tapped a link
+        final boolean linkTapped = webview.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+        // Without request details every load is treated as a main frame load.
+        return this.routeUrl(webview, url, linkTapped, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(final WebView webview, final WebResourceRequest request) {
+        // The request says whether the user started the load, which the hit test can only guess.
+        final boolean linkTapped = request.hasGesture() && !request.isRedirect();
+        return this.routeUrl(webview, request.getUrl().toString(), linkTapped, request.isForMainFrame());
+    }
+
+    private boolean routeUrl(final WebView webview, final String url, final boolean linkTapped,
+                             final boolean mainFrame) {
         // A tel: link opens the dialer with the number filled in rather than placing a call.
         if (url.startsWith("tel:")) {
             try {
@@ -52,10 +73,10 @@
             } catch (Exception ex) {
                 webview.loadUrl(url);
             }
+        } else if (!mainFrame) {
+            // An embedded frame navigates by itself; loading its URL here would replace the whole entry.
+            return false;
         } else {
-            // A known hit test type means the user tapped a link
-            final boolean linkTapped = webview.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-
             if (linkTapped) {
                 try {
                     if (!URLUtil.isAssetUrl(url)) {
@@ -71,12 +92,12 @@
                     webview.loadUrl(url);
                 }
             } else {
-                // When the hit test type is unknown, the URL loads in place.
+                // When no tap started the load, the URL loads in place.
                 webview.loadUrl(url);
             }
         }
         // Returning true tells the WebView that this method handled the URL, including the loadUrl
-        // fallbacks.
+        // fallbacks. Only embedded frame loads of other URLs return false above.
         return true;
     }
 }
